A long press on the invite title always toggles debug mode. A host that opens the invite screen has no way to turn this off, so any user can reach the debug toggle wherever the screen appears. Hosts should be able to create the invite screen with the toggle disabled. The setting must survive the fragment being recreated. Today's plain construction should keep the toggle enabled.

In onViewChanged the fragment finds its views. When inviteTitle is found, it always attaches a long-click listener that calls toggleDebugMode(view) and returns true to consume the press. Nothing in the fragment can stop that listener from being attached. Every screen that shows the invite fragment therefore exposes the debug toggle to whoever long-presses the title. The host creates the fragment with new InviteFragment() and hands it to showRightDrawerFragment, so the host has no way to configure it either.

I want a per-instance option that decides whether the long press is wired up. I could add a plain boolean field with a setter, but the system can destroy and recreate a fragment. The recreated instance is built through the no-argument constructor, so a field set by the host would silently reset. Fragment arguments are the mechanism that survives recreation. So I store the choice in a Bundle under a key and read it back with getArguments() when the views are bound. A static factory taking a boolean keeps hosts from having to know the key. The no-argument constructor stays untouched, so the existing call in the home activity keeps working.

The default must match today's behaviour. When getArguments() returns null, as it does for new InviteFragment(), the check reports enabled. When the bundle lacks the key, getBoolean with a default of true also reports enabled. Only an explicit false disables the toggle. The decision only gates attaching the long-click listener. The title is still assigned to inviteTitle, and setupViews still runs and uses it exactly as before, so the title keeps displaying normally. The comment above the listeners says each one is attached only when its view was found. That is no longer the whole condition, so I extend it to mention the argument.

Two examples show the effect. With new InviteFragment(), getArguments() is null, the check returns true, and a long press on textInviteTitle calls toggleDebugMode and is consumed, as today. With newInstance(false), the bundle holds false under the key, so no long-click listener is set. A TextView without one is not long-clickable by default, so a long press on the title does nothing and debug mode is never toggled. newInstance(true) behaves the same as the plain constructor.

A test should pin down three cases. A fragment built without arguments still toggles debug mode on a long press of the title. One built with the option false leaves the title without a long-click handler. The false setting survives recreation of the fragment. The copy-link click, share click and root touch listeners must be unaffected in every case.

@@ -37,6 +37,28 @@
      */
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Argument key that controls whether a long press on the invite title toggles debug mode.
+     * The toggle stays enabled when the argument is absent.
+     */
+    static final String ARG_DEBUG_TOGGLE_ENABLED = "debugToggleEnabled";
+
+    /**
+     * Creates an invite fragment with the debug-mode long press on the invite title enabled or
+     * disabled. The choice is kept in the arguments so it survives recreation.
+     */
+    public static InviteFragment newInstance(boolean debugToggleEnabled) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEBUG_TOGGLE_ENABLED, debugToggleEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDebugToggleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEBUG_TOGGLE_ENABLED, true);
+    }
 
     private void registerListeners(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -112,7 +134,8 @@
         // The share view is looked up only to receive a listener and is not kept in a field.
         View shareView = hasViews.internalFindViewById(R.id.textShare);
         // Each listener is attached only when its view was found, but setupViews below still
-        // dereferences toolbar, rootView and inviteTitle without checks.
+        // dereferences toolbar, rootView and inviteTitle without checks. The debug-mode long
+        // press on the title is additionally skipped when the arguments disable it.
         if (linkText != null)
             linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +150,7 @@
                     textShare(view);
                 }
             });
-        if (inviteTitle != null)
+        if (inviteTitle != null && isDebugToggleEnabled())
             inviteTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
